When a TV schedule request fails, the schedule box shows the same "no data" notice as a channel that simply has no programmes. The message that arrives with the failed response is ignored, so a viewer cannot tell a fault from an empty schedule. On failure, the box should show the reason from the response, kept to its first line that has any text so that the notice stays short. If the response gives no usable reason, the current notice should remain. Successful responses, with or without items, should look as they do today.

The listener receives `isSuccess` and `message` in `onResponse`, but the rendering code only asks one question: is `isSuccess` true and does `itemList` have items? Everything else falls into a single else branch, which sets `textNotify` to `R.string.msg_empty_data`. Two different situations are therefore merged. One is a request that worked and returned no programmes, and the other is a request that did not work at all. The second is reported to the viewer as missing data, which is misleading, because a failed request says nothing about whether the channel has a schedule.

The information needed to do better is already in the method's parameters. `message` is a nullable `String`, and neither the condition nor the notice branch uses it. I expect it to hold the server's or the request layer's explanation when `isSuccess` is false, although what `ServiceManager` really puts there still has to be checked. If it turns out to be technical text for some failures, that is probably best corrected where the message is produced, since this listener has no sound way to judge its wording.

I split the decision into three outcomes. I test `!isSuccess` first, so a failure never depends on what `itemList` contains. Then comes the existing check for a non-null, non-empty list, which leads to the same schedule code as before. The remaining else branch now means exactly one thing: the request succeeded and there is nothing to list. Keeping the combined condition and choosing the text inside the else branch would also work, but that branch would have to test `isSuccess` again to find out why it was reached.

Showing `message` whenever it is present, regardless of `isSuccess`, would be simpler, but it would be wrong. A successful response may well carry a text such as "OK", and an empty schedule would then be announced with "OK" instead of the no-data notice. The reason is therefore read only on the failure path, and a comment above `onResponse` records that rule. I also considered building a text from `errorCode` or `statusCode`, but a bare number tells a viewer little, and wording around it would need a new string resource.

Take a failed response with `message` equal to "Channel is not available" and `itemList` null. Under the present condition `isSuccess` is false, so the else branch runs and `textNotify` gets the `msg_empty_data` text. With the new order the first branch runs, `failureText` returns "Channel is not available", and that is what `textNotify` shows. By contrast, a response with `isSuccess` true, `message` "OK" and an empty list gives the `msg_empty_data` text both before and after.

The reason needs light cleaning before it goes into the box. A null message, an empty one or one made only of spaces must not produce a blank notice, so all of these fall back to `msg_empty_data`. A message can also span several lines, and the notice should stay short. `failureText` therefore trims each line and takes the first one that is not empty. For the input "\n  Service busy  \nTry later" it returns "Service busy", whereas the present code shows the no-data text for that input too.

Both kinds of notice need the same three view operations: set the text, make `textNotify` visible, and set the `recyclerView` adapter to null so that earlier rows disappear. I move them into `showNotice` rather than repeating them in two branches, because a failure that forgot to clear the rows would leave an old schedule next to an error. The order of the three operations stays as it is. They still run inside the `runOnUiThread` block, after `progressBar` is hidden, so the spinner disappears for failures just as it does now.

The constructor and the signature of `onResponse` do not change. `NewsAdapter` creates this listener with itself and the box holder and passes it to `ServiceManager.getScheduleTV`, so that call compiles as it stands and gains the new notice without any adjustment. One thing is worth checking by hand: whether `handleScheduleData` hides `textNotify` when a later request succeeds. That question already exists for the no-data notice, so I leave it alone here.

A test should pin down the choice of text, with `isSuccess` false and a plain message, a null message, a whitespace-only message and a multi-line message. It should also cover a failed response that still carries items, which must show the reason and no rows. Finally, an empty successful response with a non-blank message must keep the `msg_empty_data` text, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule box with the TV schedule returned by a request. The box is rendered on the UI
- * thread once the response arrives. A successful response that has items fills the box's list. An
- * empty or failed response shows a notice instead.
+ * thread once the response arrives. A successful response that has items fills the box's list. A
+ * successful response without items shows a notice that there is no data. A failed response shows
+ * the reason that came with it, or the no-data notice if it gave no reason.
  */
 package vn.galnodex.go.adapter
 
@@ -16,6 +17,8 @@
     private val adapter: NewsAdapter,
     private val holder: NewsAdapter.BoxScheduleHolder
 ) : ServiceManager.OnScheduleTVRequestListener {
+    // The message reaches the viewer only when isSuccess is false. A successful response may carry
+    // a message too, but that one does not explain an empty schedule.
     override fun onResponse(
         isSuccess: Boolean,
         message: String?,
@@ -35,7 +38,10 @@
                 adapter.fragment!!.activity!!.runOnUiThread {
                     // The spinner hides for every outcome, success or not.
                     holder.binding.progressBar.visibility = View.GONE
-                    if (isSuccess && itemList != null && itemList.isNotEmpty()) {
+                    if (!isSuccess) {
+                        // Items that come with a failed response are not shown.
+                        showNotice(failureText(message))
+                    } else if (itemList != null && itemList.isNotEmpty()) {
                         val listChannels = ArrayList<ItemSchedule>()
                         var liveIndex = -1
                         // Finds the first item whose live flag is true; a false or null flag does
@@ -62,13 +68,8 @@
                             holder.handleScheduleData(itemList)
                         }
                     } else {
-
-                        holder.binding.textNotify.text =
-                            adapter.context.resources.getString(R.string.msg_empty_data)
-                        holder.binding.textNotify.visibility = View.VISIBLE
-                        // Removing the adapter clears any earlier schedule rows so that only the
-                        // notice shows.
-                        holder.binding.recyclerView.adapter = null
+                        // The request worked, but there is nothing to list.
+                        showNotice(emptyText())
                     }
                 }
             }
@@ -77,6 +78,27 @@
         }
     }
 
+    // Picks the notice for a failed response. Only the first line with text is used, which keeps
+    // the notice short. Example: "\n  Service busy  \nTry later" gives "Service busy".
+    private fun failureText(message: String?): String {
+        val reason = message?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        // A null or blank message gives no reason, so the no-data text is used.
+        return reason ?: emptyText()
+    }
+
+    private fun emptyText(): String {
+        return adapter.context.resources.getString(R.string.msg_empty_data)
+    }
+
+    private fun showNotice(text: String) {
+        holder.binding.textNotify.text = text
+        holder.binding.textNotify.visibility = View.VISIBLE
+        // Removing the adapter clears any earlier schedule rows so that only the notice shows.
+        holder.binding.recyclerView.adapter = null
+    }
+
     override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
     }
 }
